The code field on the pre-scan screen leaves the layout out of step with what the user is doing. Once it gains focus, the two spacers collapse and only come back through the back button. Tapping elsewhere on the screen leaves them collapsed and the keyboard open. The red error state is overwritten by focus changes while the error text stays visible. After a rotation, the restored text repaints the field teal and a failed-code error disappears. Focus, keyboard, spacers and error state should stay consistent however the user enters or leaves the field.

Today the code field's focus listener does two different things. Gaining focus sets `mIsCodeFocused`, paints `bg_input_teal` and collapses both spacers with `toggleOffset(false)`. Losing focus only clears the flag and paints `bg_input_normal`. The spacers return through `onBackPressed`, and the unlock success path also calls `toggleOffset(true)`. The comment inside the listener even says so. So the collapsed layout is tied to one exit route rather than to the field actually losing focus.

That shows up in ordinary use. Suppose the user taps the field: spacers go, the field turns teal and the keyboard opens. Then they tap a blank part of the screen. Nothing in the activity reacts to that, so the field keeps focus, the keyboard stays up and the spacers stay collapsed. If some other focusable view does take focus, the background resets but the spacers still stay gone. The screen only recovers after the user discovers the back button.

The error state has a similar split. `toggleErrorCode(true)` paints `bg_input_error` and shows `mTvErrorCode`. The focus listener repaints the background unconditionally in both directions. A failed code followed by a focus change therefore leaves a visible error message under a teal or neutral field. `toggleErrorCode(false)` always paints teal, whether or not the field is focused. That is fine while typing, but wrong when it runs for an unfocused field.

Rotation is the third case. When the activity is recreated, the restored text probably arrives through the normal view-state restore, after `onCreate` has already attached the text watcher. With text "ABC" in the field, the watcher runs, sees a non-empty value and calls `toggleErrorCode(false)`. That paints teal even if the field is not focused. Whether the error text is shown is not part of any saved state, so a red "wrong code" state after a failed attempt probably comes back as a plain teal field after turning the phone.

I want one place that decides how the panel looks for a given focus state, and I want every route in or out of the field to go through it. A new private method, `applyCodeFocus(boolean)`, sets `mIsCodeFocused`. On gain it collapses the spacers. On loss it restores them and hides the soft keyboard. It paints teal or normal only when no error is showing. The focus listener shrinks to a single call to it. That makes losing focus by any route bring the spacers back, which is the behaviour the old comment described as missing.

For the error case I keep a second flag, `mIsCodeError`, set inside `toggleErrorCode`. When there is no error, the background now follows `mIsCodeFocused`: teal while focused, normal otherwise. A red field stays red across focus changes until the text changes, and the text watcher already clears the error on any typed character. I considered clearing the error on focus loss instead. That would hide the result of a failed attempt as soon as the user tapped away, and the message is the only feedback a failure gives, so keeping red is the better choice.

Leaving the field by tapping elsewhere needs something that sees those taps. Per-view click listeners would have to be repeated on every element of the screen, and blank areas have no view to listen on. I override `dispatchTouchEvent` instead. On `ACTION_DOWN`, while the field is focused, it checks whether the touch falls outside `mRlEnterCodeGroup`, using its global visible rect against the raw coordinates. If it does, it calls a shared `leaveCodeField()`. The event is still passed to `super`, so a tap on the start-scan or dashboard button both leaves the field and performs the click. The arrow button is probably inside the enter-code group. If it is not, tapping it still runs `onArrowUnlockedClicked` after focus moves, because the touch is not consumed.

`leaveCodeField()` is also what back uses. It asks `mLlBeforeScanGroup` for focus, as the old back handler did, and then calls `applyCodeFocus(false)` explicitly. The explicit call matters. If that group ever refuses focus, the old handler never cleared `mIsCodeFocused`, and back could never leave the screen. Now the flag is cleared either way, so the second back press always finishes the activity. When focus does move, the listener calls `applyCodeFocus(false)` as well. That is harmless, since the method only sets the flag, visibilities, a background and the keyboard state.

For rotation I save `mIsCodeError` in `onSaveInstanceState`. I reapply it in `onRestoreInstanceState` after `super` has restored the text and, probably, the focused view. The method first calls `applyCodeFocus(mEtEnterCode.hasFocus())` so spacers and flag match the real focus, then calls `toggleErrorCode` with the saved value. With "ABC" typed, a failed unlock and a rotation, the old code shows a teal field with the error text hidden. The new code shows the red field and the message again. With "ABC" typed and no failure, the field ends teal if focused and normal if not, instead of teal regardless.

I deliberately leave the unlock flow alone. That covers `unlockAppWithCode`, the editor-action listener and the success and failure callbacks. The success callback still calls `toggleErrorCode(false)` and `toggleOffset(true)`. Under the new rules the first call paints teal or normal according to focus, and the panel is hidden by `enableProVersion(true)` right after, so nothing visible changes there. The done action still returns false, so the keyboard's own done handling closes the keyboard. Focus stays in the field, which keeps a retry after a failure one keystroke away.

Hiding the keyboard uses `InputMethodManager` obtained from `getSystemService`, with a null check. It calls `hideSoftInputFromWindow` on the field's window token. That needs one import. The touch check needs `MotionEvent` and `Rect`. All three are platform classes, two of them in packages the file already draws from. Nothing outside the class calls these private helpers. The view-binding class only holds the target, and the launch from the Bluetooth status screen is a plain intent, so both are unaffected.

A few comments become false and need mending. The one on `mIsCodeFocused` says only the focus listener sets it. The back handler's comment describes the background reset and spacers inline. The focus listener's comment says losing focus does not bring the spacers back. The text watcher's comment says any character restores teal. The `toggleErrorCode` javadoc gains a note that the non-error background follows focus.

The edge cases I check are these. A tap inside the group while focused does nothing new. A tap anywhere while unfocused does nothing new, because of the `mIsCodeFocused` guard. A restore on first creation never happens, since `onRestoreInstanceState` only runs with a bundle. Emptying the text while unfocused cannot happen through typing, so the watcher's error path still runs only while editing.

A test should pin down several things. Focus loss by any means makes both spacers visible again. A tap outside the group while focused leaves focus and shows the spacers. Back while focused takes exactly two presses to finish the screen. A red state survives a focus change. A failed-code state survives recreation, while a clean field comes back with the background matching its focus.

@@ -10,6 +10,7 @@
 package com.sellalia.android.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -21,8 +22,10 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,10 +71,20 @@
 
 
     /**
-     * Set only by the field's focus listener and read by onBackPressed to decide whether back
-     * leaves the screen.
+     * Key under which the error state of the code field is kept across a configuration change.
+     */
+    private static final String STATE_CODE_ERROR = "state_code_error";
+
+    /**
+     * Set only through applyCodeFocus and read by onBackPressed, the touch handling and
+     * toggleErrorCode to decide how the code panel looks and whether back leaves the screen.
      */
     private boolean mIsCodeFocused = false;
+
+    /**
+     * Set only through toggleErrorCode; while true, focus changes keep the red background.
+     */
+    private boolean mIsCodeError = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,17 +101,43 @@
         return R.layout.activity_before_scan;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is kept by the view itself; whether it showed an error is not.
+        outState.putBoolean(STATE_CODE_ERROR, mIsCodeError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the text, which runs the text watcher, and the focused view, which runs
+        // the focus listener. The saved error state is applied on top so the panel matches what
+        // the user saw before the change.
+        applyCodeFocus(mEtEnterCode.hasFocus());
+        toggleErrorCode(savedInstanceState.getBoolean(STATE_CODE_ERROR, false));
+    }
+
     //region events handlers
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch that starts outside the code group leaves the field. The event is still
+        // dispatched, so a tap on a button both leaves the field and performs its click.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mIsCodeFocused
+                && !isTouchInside(mRlEnterCodeGroup, event)) {
+            leaveCodeField();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
-        // While the code field has focus, the first back press moves focus to the outer group,
-        // resets the background and brings the spacers back; only a later press finishes the
-        // screen.
+        // While the code field has focus, the first back press leaves the field, which resets
+        // the background, brings the spacers back and hides the keyboard; only a later press
+        // finishes the screen.
         if (mIsCodeFocused) {
-            mLlBeforeScanGroup.requestFocus();
-            mRlEnterCodeGroup.setBackgroundResource(R.drawable.bg_input_normal);
-            toggleOffset(true);
+            leaveCodeField();
         } else {
             super.onBackPressed();
         }
@@ -165,7 +204,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit re-checks the field: empty text shows the error state, and any
-                // character restores teal, which also clears a red state left by a failed unlock.
+                // character clears it, which also clears a red state left by a failed unlock.
                 if (TextUtils.isEmpty(s)) {
                     toggleErrorCode(true);
                 } else {
@@ -182,16 +221,9 @@
         mEtEnterCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus hides the spacers, but losing focus only resets the background;
-                // the spacers come back only through onBackPressed or a successful unlock.
-                if (hasFocus) {
-                    mIsCodeFocused = true;
-                    mRlEnterCodeGroup.setBackgroundResource(R.drawable.bg_input_teal);
-                    toggleOffset(false);
-                } else {
-                    mIsCodeFocused = false;
-                    mRlEnterCodeGroup.setBackgroundResource(R.drawable.bg_input_normal);
-                }
+                // Both directions go through one place, so losing focus by any route brings
+                // the spacers back and hides the keyboard.
+                applyCodeFocus(hasFocus);
             }
         });
 
@@ -237,14 +269,17 @@
 
     /**
      * The error message is made INVISIBLE rather than GONE, so it keeps its space and the layout
-     * does not shift when it toggles.
+     * does not shift when it toggles. Without an error the background follows focus, teal while
+     * the field is being edited and normal otherwise.
      */
     private void toggleErrorCode(boolean isError) {
+        mIsCodeError = isError;
         if (isError) {
             mRlEnterCodeGroup.setBackgroundResource(R.drawable.bg_input_error);
             mTvErrorCode.setVisibility(View.VISIBLE);
         } else {
-            mRlEnterCodeGroup.setBackgroundResource(R.drawable.bg_input_teal);
+            mRlEnterCodeGroup.setBackgroundResource(mIsCodeFocused
+                    ? R.drawable.bg_input_teal : R.drawable.bg_input_normal);
             mTvErrorCode.setVisibility(View.INVISIBLE);
         }
     }
@@ -277,6 +312,54 @@
         }
     }
 
+    /**
+     * Brings the code panel in line with the field's focus: the flag read by onBackPressed, the
+     * spacers, the soft keyboard and, unless an error is showing, the input background.
+     */
+    private void applyCodeFocus(boolean isFocused) {
+        mIsCodeFocused = isFocused;
+        if (isFocused) {
+            if (!mIsCodeError) {
+                mRlEnterCodeGroup.setBackgroundResource(R.drawable.bg_input_teal);
+            }
+            toggleOffset(false);
+        } else {
+            if (!mIsCodeError) {
+                mRlEnterCodeGroup.setBackgroundResource(R.drawable.bg_input_normal);
+            }
+            toggleOffset(true);
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Moves focus to the outer group and restores the unfocused panel. The explicit
+     * applyCodeFocus call clears the flag even if the group does not take focus, so back can
+     * always leave the screen afterwards.
+     */
+    private void leaveCodeField() {
+        mLlBeforeScanGroup.requestFocus();
+        applyCodeFocus(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtEnterCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Compares raw screen coordinates with the view's visible area on screen.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     private void showUnlockedPopup() {
         String title = getString(R.string.dialog_title_unlocked);
         String content = getString(R.string.dialog_message_unlocked);
